The date formats, the construction timestamp and the starting values in HotStockInfo are written out twice, once per constructor, so a change to one copy can silently miss the other. State them once, with both ways of building an object behaving as they do today.

Both constructors open with the same seven assignments: three SimpleDateFormat objects, now, flag, type and accessNum. Nothing ties the copies together. If someone alters the "MM-dd" pattern or the accessNum default in one constructor only, objects start out differently depending on how they were built, and the compiler stays silent. None of these values depends on the argument s, so they belong to the object and not to either constructor.

The obvious shortcut, having the string constructor call this(), does not fit. It calls super((byte) 0), while the no-argument one goes through the implicit super(), so chaining would switch the parent constructor. I put the values on the field declarations instead. Java runs those initialisers right after the parent constructor returns and before the rest of the constructor body, which is where the assignments sit now, so everything is ready before the try block begins. A shared private helper would also work, but it needs a call in each constructor that can be forgotten.

flag and type need no initialiser, because an int field already starts at 0. I leave the fields non-final: the detail fragment reads this object back through getSerializable, and a modifier change could probably affect the computed serial version. Restoring a serialized object should not run the initialisers, just as it should not run these constructors today, though that rests on the parent class being serializable too. The comment on now stays true, since the moment is still captured once per construction. The opening comment credits the constructors with the setup, so its wording has to follow.

As an example, new HotStockInfo() gives accessNum "0", flag 0 and type 0 under the present lines and under the new ones. With new HotStockInfo("{}"), the same three values and the same patterns are in place on reaching new JSONObject(s), before and after. A test should pin those defaults for both constructors, probably by reflection as the fields are private.

@@ -1,6 +1,6 @@
 /*
  * Parses a news-style item from JSON and works out a short display date relative to the moment the
- * object was built. Both constructors set up the same formats and defaults, but only the string
+ * object was built. Every new object starts with the same formats and defaults, but only the string
  * constructor reads JSON. After copying the keys it parses "date" as a full date-time. It then
  * keeps either the time of day or the month and day in displayDate. Only the id is exposed here.
  */
@@ -17,19 +17,19 @@
 
 public class HotStockInfo extends CJsonData
 {
-    private String accessNum;
+    private String accessNum = "0";
     private String date;
     private String displayDate;
-    private SimpleDateFormat fullFormat;
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private int flag;
     private String id;
     /**
      * Captured once at construction; the same-day test compares against this moment, not the time
      * the date is shown, so an object kept past midnight keeps its earlier choice.
      */
-    private Date now;
-    private SimpleDateFormat dateFormat;
-    private SimpleDateFormat timeFormat;
+    private Date now = new Date(System.currentTimeMillis());
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private int type;
     private String summary;
     private String title;
@@ -40,25 +40,11 @@
      */
     public HotStockInfo()
     {
-        fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        timeFormat = new SimpleDateFormat("HH:mm");
-        dateFormat = new SimpleDateFormat("MM-dd");
-        now = new Date(System.currentTimeMillis());
-        flag = 0;
-        type = 0;
-        accessNum = "0";
     }
 
     public HotStockInfo(String s)
     {
         super((byte) 0);
-        fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        timeFormat = new SimpleDateFormat("HH:mm");
-        dateFormat = new SimpleDateFormat("MM-dd");
-        now = new Date(System.currentTimeMillis());
-        flag = 0;
-        type = 0;
-        accessNum = "0";
         try
         {
             JSONObject jsonobject = new JSONObject(s);
